The Contact Us screen can be opened for a particular consultation, but its query type and text always start blank. Screens that already know what the user wants to ask about should be able to hand over both as starting values, so users needn't enter them again.

When the view model is built with extras, the only thing it takes from them is the parcelable under "category", which becomes the selected consultation. queryType and queryDetails are created as empty MutableLiveData, and nothing in that extras block gives them a value. A screen that knows the topic can therefore pass the consultation but not the question, and the user has to pick the type and write the text by hand.

The extras already carry the screen's optional input, so I read two more strings from the same Bundle, inside the existing null check. Extra constructor parameters would push the change into the factory and its caller for something the Bundle can hold. The keys are public constants, so an opening screen need not repeat a literal, and they have a contact_us_ prefix to make a clash with extras passed today unlikely. With a Bundle that holds only "category", both fields stay unset now and afterwards. With "Billing" under the type key and "I was charged twice" under the text key, the present lines ignore both, while the new ones put those exact strings into queryType and queryDetails.

I set a field only when its string is non-empty. A missing key gives null from getString, and writing that would deliver a needless null to observers. The two values are independent, so a caller can supply just one. The type is not checked against the list, because the list is only requested at construction and is probably not there yet. The picker code falls back to position 0 for a type it does not find, but an unlisted type would probably still be submitted as it is, so the comment on the key asks for an offered type. I still have to check that the response handler does not reset queryType when the list arrives.

Two comments need to follow: the one on the form fields speaks of typed text, and the one in the extras block speaks of the user's text, while either may now come from the opener. Tests should pin down both keys together, each key alone, an empty string leaving its field unset, and a Bundle with only "category" still filling just the consultation.

@@ -37,13 +37,20 @@
  */
 public class ContactUsViewModel extends BaseViewModel implements ViewDoctorClickListener {
 
+    /**
+     * Optional string extras that prefill the form. The type should be one of the offered query
+     * types, since it is not checked against them.
+     */
+    public static final String EXTRA_QUERY_TYPE = "contact_us_query_type";
+    public static final String EXTRA_QUERY_DETAILS = "contact_us_query_details";
+
     public final PatientRepository repository;
 
     public final MutableLiveData<Event<Boolean>> isLoading;
     public final MutableLiveData<Event<QueryTypesWithCheckedItemPos>> queryTypeEvent;
     /**
-     * These form values are read by submitFeedback: the selected query type and the typed query
-     * text.
+     * These form values are read by submitFeedback: the query type and the query text. Both may
+     * be prefilled from the extras.
      */
     public final MutableLiveData<String> queryType;
     public final MutableLiveData<String> queryDetails;
@@ -81,8 +88,18 @@
         infoMessage = new MutableLiveData<>();
 
         if (extras != null) {
+            // A missing or empty prefill value leaves its form field unset.
+            String initialQueryType = extras.getString(EXTRA_QUERY_TYPE);
+            if (!TextUtils.isEmpty(initialQueryType)) {
+                queryType.setValue(initialQueryType);
+            }
+            String initialQueryDetails = extras.getString(EXTRA_QUERY_DETAILS);
+            if (!TextUtils.isEmpty(initialQueryDetails)) {
+                queryDetails.setValue(initialQueryDetails);
+            }
+
             // Extras without a "category" parcelable leave selectedConsultation empty, and
-            // submissions then carry only the user's text.
+            // submissions then carry only the form's text.
             Consultation selectedItem = extras.getParcelable("category");
             if (selectedItem != null) {
                 // keep a copy of the passed consultation
